When the negating kind of OptionSetter meets a holder that carries null or something other than a Boolean, the failure comes from a bare unboxing or cast and never says which kind ran. Make that failure explain itself, so mismatched pairings can be diagnosed from a crash trace.

Kind 12 reads the holder, casts the value to Boolean, calls booleanValue and stores the negation, all in one expression. If the holder carries null or another type, the exception is whatever the runtime raises for that expression. Its text knows nothing about kind, and since many kinds share this one invoke method, the trace alone does not tell me which pairing of kind and holder was wrong. The null case is a real possibility by design: the comment at kind 8 says that kinds 8, 9, 13 and 17 clear the holder to null and that a later kind 12 invoke on it fails.

I want to read the value once into a local, check it, and throw with a message that gives the kind and what was found. The exception types stay NullPointerException and ClassCastException, because the comment above the expression promises them and a caller may depend on that. Logging and carrying on, or treating null as false, would hide the bad pairing and change the result, so I rule both out. For a wrong type I report the class name and not the value, which is enough to spot the mismatch and keeps state contents out of crash reports.

With the holder at true, the present line stores false, and the new lines do too. With the holder at null, today's unboxing throws a NullPointerException that does not mention the kind; afterwards the message reads "OptionSetter kind 12 cannot negate the state: expected a Boolean but found null". An Integer 1 gives a ClassCastException ending in java.lang.Integer.

NavigationHeaderContent uses kind 12 on its menuState, which probably always carries a Boolean, so it should notice nothing. The kind 8 comment says the failure happens when unboxing, which stops being accurate, so it needs rewording. A test should pin both exception types and messages, that the holder is left unwritten on failure, and that true and false still flip.

@@ -74,7 +74,7 @@
             }
             case 8:
                 // Kinds 8, 9, 13 and 17 clear the holder to null, so a later kind 12 invoke on the
-                // same holder fails when unboxing.
+                // same holder fails with a NullPointerException that reports the null.
                 this.state.setValue(null);
                 return UnitObject.INSTANCE;
             case 9:
@@ -96,8 +96,19 @@
             {
                 // Reads the value, casts it to Boolean and stores its negation, so true becomes
                 // false. A null value throws NullPointerException and a non-Boolean throws
-                // ClassCastException, both before anything is written.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                // ClassCastException, both before anything is written and both with a message that
+                // gives the kind and what was found in the holder.
+                Object current = this.state.getValue();
+                if (current == null) {
+                    throw new NullPointerException("OptionSetter kind " + this.kind
+                            + " cannot negate the state: expected a Boolean but found null");
+                }
+                if (!(current instanceof Boolean)) {
+                    throw new ClassCastException("OptionSetter kind " + this.kind
+                            + " cannot negate the state: expected a Boolean but found "
+                            + current.getClass().getName());
+                }
+                this.state.setValue(!((Boolean) current).booleanValue());
                 return UnitObject.INSTANCE;
             }
             case 13:
